UserCardView is harder to read and does more work than its small job needs. Every time a card is assigned, the view searches its own hierarchy again for each text it fills, and assigning the about callback searches again for the button. The callback property is also wrapped in an anonymous delegate that repeats a long function type, and the cinema title and address travel through nested scopes before reaching the screen. Please rework the card's binding so that it is direct and reuses its child views. Displayed texts, click behaviour and the public properties must stay the same.

UserCardView has two jobs: it shows the texts of a card, and it passes clicks on the about button to a callback. Both work correctly today, so what I want to fix is how the code gets there. Assigning userCard calls findViewById four times, for the cinema title, the cinema address, the cashback text and the bonus text. Assigning onCardAboutClick calls it once more, for the button. The views behind those ids belong to the card's own layout, so each repeated search should return the object that the previous one returned.

The repetition matters here because MenuContentAdapter wraps this view in a RecyclerView.ViewHolder. A holder exists so that a view can be bound again with new data, and a view that searches its hierarchy on each bind gives up part of that benefit. The cost per card is small and I do not claim a visible slowdown. Still, holding the references is the usual arrangement, and it also puts all the ids this class depends on in one place.

The callback property is the most awkward part. It delegates to an anonymous subclass of ObservableProperty only to run code after an assignment. That makes the type (List<CardCinema>, List<PromptInfo>) -> Unit appear four times: on the property, in the supertype, and for both oldValue and newValue, although oldValue is never used. A Kotlin property with a custom setter does the same thing, because its initializer writes the backing field without calling the setter. The initial no-op callback therefore still attaches no listener, and the KDoc only needs to mention the setter instead of afterChange. The imports of ObservableProperty and KProperty then have no purpose.

I considered attaching one listener at construction and letting it read onCardAboutClick at click time. That is slightly shorter, but the button would then have a listener before any callback is set, which the KDoc explicitly rules out, and setOnClickListener also makes a view clickable. Attaching the listener in the setter keeps the present contract, so I prefer it. The listener keeps reading userCard when the click happens, which is why the card and the callback can still be assigned in either order.

For the child views I use plain private vals initialised with findViewById, declared after the init block that ends with clipToOutline = true. Property initializers and init blocks run in textual order, so the position matters: above that block, the searches would run before the layout is inflated. I could use by lazy instead, but that adds a delegate per view to postpone work that every displayed card needs anyway. One consequence is that the searches now happen during construction, even for a card that never receives data, which seems a fair price for five lookups.

The cinema part builds a Pair inside a let on the size, with a second let around the count and a third around the first cinema, and then destructures the Pair into title and description. Those two values go straight into two text views, so an ordinary if with the assignments in each branch says the same thing with less nesting. I keep the condition as cinemasCount > 1. The comment above it describes both branches and remains true.

Take a group with three cinemas and a null title. At present the Pair holds the profile_content_card_cinema_network string and the result of contextQuantityString for 3, and both are assigned after two searches. With the new code the same two values go directly to cinemaTitleText and cinemaAddressText, with no search. For a group with one cinema, the count of 1 fails the comparison, so cinemaTitle and cinemaAddress of element 0 are shown both before and after.

An empty cinemas list is the one input that already fails: the count is 0, the else branch runs, and group.cinemas[0] throws. I leave that as it is, because choosing a text for a group without cinemas is a product decision rather than part of this rework. The new branch reads the element before it touches either text view, so the exception still arrives before any text has changed. The cashback and bonus texts keep their templates and arguments, and only the way their views are obtained differs.

A test should pin down the behaviour that must survive. It should bind a card with one cinema, then one with several, both with and without a group title, and check the four texts each time. For clicks, it should assign the callback before the card and after it, replace the callback and confirm that only the new one is called, and bind a second card to confirm that the click delivers that card's cinemas and prompts. A click while userCard is null should call nothing.

@@ -2,6 +2,7 @@
  * Displays one user card inside a rounded, clipped ConstraintLayout. Setting userCard fills the
  * cinema, cashback and bonus texts. Assigning onCardAboutClick rebinds the about button, whose
  * listener reads the current userCard when clicked, so the two may be set in either order.
+ * The child views are looked up once, right after the layout is inflated.
  */
 package ru.zenriza.cinema.menu.main.presentation
 
@@ -12,8 +13,6 @@
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import ru.zenriza.cinema.core.util.ResourcesProvider
 import ru.zenriza.cinema.core.util.contextQuantityString
 import ru.zenriza.cinema.core.util.contextString
@@ -38,19 +37,26 @@
         clipToOutline = true
     }
 
+    // These must stay below the init block, which inflates the layout they are looked up in.
+    private val cinemaTitleText = findViewById<TextView>(R.id.user_card_cinema_title)
+    private val cinemaAddressText = findViewById<TextView>(R.id.user_card_cinema_address)
+    private val cashbackValueText = findViewById<TextView>(R.id.user_card_cashback_value_text)
+    private val bonusValueText = findViewById<TextView>(R.id.user_card_bonus_value_text)
+    private val aboutButton = findViewById<MaterialButton>(R.id.user_card_about_card_button)
+
     /**
-     * afterChange fires only on assignment, not for the initial no-op value, so the button has no
+     * The setter runs only on assignment, not for the initial no-op value, so the button has no
      * listener until a callback is set. Clicks while userCard is null do nothing.
      */
-    var onCardAboutClick: (List<CardCinema>, List<PromptInfo>) -> Unit by object : ObservableProperty<(List<CardCinema>, List<PromptInfo>) -> Unit>({ _, _ -> }) {
-        override fun afterChange(property: KProperty<*>, oldValue: (List<CardCinema>, List<PromptInfo>) -> Unit, newValue: (List<CardCinema>, List<PromptInfo>) -> Unit) {
-            findViewById<MaterialButton>(R.id.user_card_about_card_button).setOnClickListener {
-                userCard?.let { userCard ->
-                    newValue(userCard.group.cinemas, userCard.prompts)
+    var onCardAboutClick: (List<CardCinema>, List<PromptInfo>) -> Unit = { _, _ -> }
+        set(callback) {
+            field = callback
+            aboutButton.setOnClickListener {
+                userCard?.let { card ->
+                    callback(card.group.cinemas, card.prompts)
                 }
             }
         }
-    }
 
     var userCard: UserCardViewModel? = null
         set(card) {
@@ -62,24 +68,20 @@
                 // With more than one cinema, the title is the group title or the network fallback
                 // string, and the description is a plural string; three cinemas, for example, use
                 // the plural form for 3. Otherwise the first cinema's title and address are shown.
-                val (title, description) = group.cinemas.size.let { cinemasCount ->
-                    if (cinemasCount > 1) {
-                        (group.title ?: contextString(R.string.profile_content_card_cinema_network)) to cinemasCount.let {
-                            contextQuantityString(R.plurals.cinemas, it)
-                        }
-                    } else {
-                        group.cinemas[0].let {
-                            it.cinemaTitle to it.cinemaAddress
-                        }
-                    }
+                val cinemasCount = group.cinemas.size
+                if (cinemasCount > 1) {
+                    cinemaTitleText.text = group.title ?: contextString(R.string.profile_content_card_cinema_network)
+                    cinemaAddressText.text = contextQuantityString(R.plurals.cinemas, cinemasCount)
+                } else {
+                    val cinema = group.cinemas[0]
+                    cinemaTitleText.text = cinema.cinemaTitle
+                    cinemaAddressText.text = cinema.cinemaAddress
                 }
-                findViewById<TextView>(R.id.user_card_cinema_title).text = title
-                findViewById<TextView>(R.id.user_card_cinema_address).text = description
 
                 // cashbackValue and bonusAmount arrive as strings and are inserted into the
                 // discount and balance templates.
-                findViewById<TextView>(R.id.user_card_cashback_value_text).text = contextStringFormat(R.string.profile_content_discount, card.cashbackValue)
-                findViewById<TextView>(R.id.user_card_bonus_value_text).text = contextStringFormat(R.string.profile_content_bonus_balance, card.bonusAmount)
+                cashbackValueText.text = contextStringFormat(R.string.profile_content_discount, card.cashbackValue)
+                bonusValueText.text = contextStringFormat(R.string.profile_content_bonus_balance, card.bonusAmount)
             }
         }
 
